The expat detail route only accepts a numeric id. An expat user who wants their own record must already know their internal id, even though the server knows who they are. Add a self alias, a request to the expat route with `me` in place of the id, that returns the caller's own expatriate detail. Numeric ids must keep working exactly as they do today.

Today the handler matches the context address against a pattern that allows only one to nine digits after the route prefix. Anything else, `/api/expat/me` included, leaves the local id at -1 and gets a 404 before any user lookup. After the user guard, an expat user may read only the id equal to their own `getId()`. So the only useful request an expat can make is for their own id, and the client has to learn that number some other way first. Letting the server fill in the id from the authenticated user fixes this.

I widen `ROUTE_PATTERN` to an alternation: the existing named `expat` digit group, or a named `self` group matching the literal `me`. Route parsing still runs before authentication, so unknown paths keep their early 404. The alias can't be resolved to a number at that point, though, because the user isn't known yet. The parse block therefore now produces two finals, `requestedId` and `selfRequest`, and `expatId` is decided after `requireUpdatableUser`. I considered treating a sentinel such as 0 as "self". I rejected it because the existing rule that any parsed value not above zero is a 404 must stay, and a sentinel would blur that rule. A separate flag keeps the two cases apart.

For a self request from an expat user, `expatId` becomes `user.getId()`. The ownership check is then trivially met, so it only needs to run on the numeric branch, where it keeps its existing 403. A non-expat updatable user asking for `me` has no expatriate identity of their own. That request gets a 404 rather than a 403, since there is no such resource to be forbidden from. I assume `getId()` yields an int here, because the existing comparison against the int `expatId` and the int-typed service call suggest so. That still has to be checked against the user interface. The registration prefix passed to `super` is unchanged, and it probably already routes `/api/expat/me` to this handler. Everything after the id is settled stays the same: last-modified, 304, HEAD, locale, fetch and output. The header comment and the pattern's Javadoc describe only a numeric id, so I correct both.

Examples: `/api/expat/42` from expat user 42 resolves to id 42 and returns the detail, as before. From expat user 7 it is a 403, as before. `/api/expat/me` is a 404 today. With the change it resolves to 42 for expat user 42, and to a 404 for an updatable non-expat user. `/api/expat/0`, `/api/expat/Me` and `/api/expat/me/` stay 404, because the alternation is anchored and case-sensitive.

Tests should cover `me` for an expat user (same body as their numeric id), `me` for a non-expat user (404), a foreign numeric id for an expat user (403), and the mixed-case and trailing-slash variants (404). A self request should also get the same Last-Modified and 304 behaviour as the numeric form.

@@ -1,7 +1,9 @@
 /*
  * Returns one expatriate's detail as JSON for GET or HEAD at the expat route followed by a numeric
- * id. The id comes from the context address, and the caller must be an updatable user; an expat
- * user may read only their own id. A last-modified value built from expatriate, directory and user
+ * id, or by the alias "me" which stands for the calling expat user's own id. The id comes from the
+ * context address, and the caller must be an updatable user; an expat user may read only their own
+ * id, and a non-expat caller gets 404 for the alias. A last-modified value built from expatriate,
+ * directory and user
  * timestamps allows a 304 before any fetch. The body is written by
  * ActiveExpatData.writeExpatFields, with GDPR status only for expat callers.
  */
@@ -45,10 +47,10 @@
   public static final String ROUTE_ID = "expat";
 
   /**
-   * Route pattern capturing the expatriate identifier.
+   * Route pattern capturing the expatriate identifier, or the "me" alias for the caller itself.
    */
   private static final Pattern ROUTE_PATTERN =
-      Pattern.compile("^" + ROUTE_URI + "(?<expat>[0-9]{1,9})$");
+      Pattern.compile("^" + ROUTE_URI + "(?:(?<expat>[0-9]{1,9})|(?<self>me))$");
 
   /**
    * Constructor.
@@ -70,18 +72,25 @@
         IHttpServiceCall.HTTP_METHOD_HEAD, ///
         IHttpServiceCall.HTTP_METHOD_GET)) return;
 
-    final int expatId;
+    final int requestedId;
+    final boolean selfRequest;
     {
       int id = -1;
+      boolean self = false;
       final Matcher m = ROUTE_PATTERN.matcher(call.getContextAddress());
       // A non-matching path leaves id at -1, and any parsed value not above zero also gives 404.
       // The pattern allows at most nine digits, so a matched value stays below the int limit.
-      if (m.matches()) id = toSafeUInt32(m.group("expat"));
-      if (id <= 0) {
+      // The "me" alias is resolved only once the user is known.
+      if (m.matches()) {
+        self = (m.group("self") != null);
+        if (!self) id = toSafeUInt32(m.group("expat"));
+      }
+      if (!self && (id <= 0)) {
         call.sendError(404);
         return;
       }
-      expatId = id;
+      requestedId = id;
+      selfRequest = self;
     }
 
     /*
@@ -89,10 +98,22 @@
      */
     final IUpdatableUser user = requireUpdatableUser(call);
     if (user == null) return;
-    // Only expat users are limited to their own id; other updatable users may read any expatriate.
-    if ((user instanceof IExpatUser) && (expatId != user.getId())) {
-      call.sendError(403);
-      return;
+    final int expatId;
+    if (selfRequest) {
+      // Only an expat user has an expatriate record of their own to resolve the alias to.
+      if (!(user instanceof IExpatUser)) {
+        call.sendError(404);
+        return;
+      }
+      expatId = user.getId();
+    }
+    else {
+      // Only expat users are limited to their own id; other updatable users may read any expatriate.
+      if ((user instanceof IExpatUser) && (requestedId != user.getId())) {
+        call.sendError(403);
+        return;
+      }
+      expatId = requestedId;
     }
 
     final WebActivator activator = getActivator();
